When an image can't be loaded, the web image loader gives up silently, so a view that should show artwork never shows that the load failed. Let a screen optionally choose a drawable resource for its loader to show in place of an image that fails, following the same view tag rule as loaded images, but not for loads that fail after release. Loaders without one must behave as today.

When a load produces no bitmap, the background task reaches the null check with nothing to show and simply returns. Nothing is posted to the main thread, so neither the view nor the screen that owns it learns that the load is over. A missing cover then looks the same as one still on its way. Album grids, artist grids and track lists all load through this class, so the natural place for a remedy is here, as a setting on the loader.

I want the setting to be a drawable resource id, with 0 meaning none. An alternative would be an extra argument to loadImage, but every existing call would then need either a new overload or a changed signature, and a screen most likely wants the same picture for all its tiles anyway. A resource id also spares me from holding a bitmap: an ImageView takes it through setImageResource and any other view through setBackgroundResource, which matches the split between image and background that loaded pictures already get. The failure picture stays out of the memory cache, because storing it under the URL would make a passing network problem look like a real result.

Take an ImageView tagged with its URL whose load fails. Under the present lines bitmap is null, the task returns and the view is left as it was. Under the new lines, with a non-zero id set, the task posts to the main thread, finds that the tag equals the URL and shows the resource. With the id still 0 it returns just as now. If the view has been recycled and its tag holds another URL by then, the posted code leaves it alone, exactly as it does for a bitmap that arrives late. A successful load is cached and shown as before, whether or not an id is set.

Some edges need care. The id is probably set on the main thread but is read by a loading thread, so the field has to be volatile, and I read it once per load so that the check and the later display agree. Releasing the loader probably interrupts downloads in progress, and those would look like failures, so a null result after shutdown shows nothing. A view without a tag accepts any result, so a late failure can cover a newer picture there; late bitmaps already can, and the setter's comment should state the tag rule. Running out of memory also ends with a null bitmap and therefore counts as a failure.

A test should pin down that a failed load with no id leaves the view untouched, that with an id an ImageView gets it as its image and another view as its background, that a changed tag suppresses it, and that a later successful load of the same URL still shows the real picture.

@@ -32,9 +32,20 @@
 	};
 	/** The size of the two-argument loadImage. */
 	int width;
+	/** The drawable resource shown when a load fails, or 0 to leave the view as it is. */
+	private volatile int failureImage;
 
 	public WebImageLoader(Context context) {
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the drawable resource to show in place of an image that cannot be loaded; 0, the
+	 * default, shows nothing. It follows the same tag rule as loaded images and is not cached, so
+	 * the next load of the URL tries again.
+	 */
+	final void setFailureImage(int resId) {
+		failureImage = resId;
 	}
 
 	/** Loads at the loader's own width. */
@@ -63,14 +74,22 @@
 				} catch (OutOfMemoryError e) {
 					trimMemory();
 				}
-				if (bitmap == null)
+				final Bitmap result = bitmap;
+				final int fallback = failureImage;
+				if (result != null)
+					cache.put(url, result);
+				else if (fallback == 0 || executor.isShutdown())
 					return;
-				cache.put(url, bitmap);
-				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
 					public void run() {
-						if (view.getTag() == null || url.equals(view.getTag()))
+						if (view.getTag() != null && !url.equals(view.getTag()))
+							return;
+						if (result != null)
 							show(view, result);
+						else if (view instanceof ImageView)
+							((ImageView) view).setImageResource(fallback);
+						else
+							view.setBackgroundResource(fallback);
 					}
 				});
 			}
